The settings screen only works out its state once, when it is first created. It loads its data once, and it hides the logout option once if nobody is logged in. Coming back from a sub-screen where the user logged in or out, or changed something the load reports, leaves the screen stale. A user who just logged in still sees no logout option.

The screen should bring itself up to date every time it comes back to the front. It should never run two loads at once. A refresh asked for while a load is running must not be lost.

Today `initData` does everything in one go. It registers with `MessageCenter` and creates the `ShareDialog` on the root layout. Then it starts a thread running `SettingLoadRunnable` and stores it in `loadThread`. Last, it hides `logoutText` when `ClientApplication.getInstance().getUserInfo()` returns null. `onResume` only calls `super.onResume()` and nothing else. So the load runs exactly once per activity instance, and the logout visibility is decided exactly once.

The visibility check only goes one way. It sets `View.GONE` when there is no user, and never sets anything back. Take the account row, wired to `AccountClickListener`. It probably opens a screen where the user can log in. A user who arrives without being logged in, logs in there and comes back still finds the logout text gone. The state only corrects itself if the activity is rebuilt.

The background load has the same weakness. Whatever `SettingLoadRunnable` reports, most likely the cache figure shown in `cacheText` and similar values, reflects the moment the screen was created. Anything that changes while the user is away is not picked up on return.

The natural place to refresh is `onResume`. It runs after `onCreate` on first display, and again every time the activity comes back to the front. `initData` is probably called from `BaseActivity`'s creation path, as `initView` and `initListener` are. If I move both the load and the logout check into `onResume`, the first display still gets exactly one load. I avoid the double load I would get by keeping the start in `initData` and also starting one on resume. `initData` keeps the listener registration and the `ShareDialog` creation. The latter matters because `onPause` dismisses `shareHelper` without a null check.

For the logout text I want a small method that sets the visibility both ways. It sets `View.VISIBLE` when `getUserInfo()` is non-null and `View.GONE` otherwise. Setting `VISIBLE` explicitly is safe: the old code never touched the visibility when a user existed, so the layout's own state was what showed, presumably visible. Making it explicit only changes the case where a user appears after the text was hidden.

The load is the harder half. Starting a fresh thread on every resume would let loads pile up if the user bounces in and out quickly, or if the screen turns off and on. The results of two overlapping loads would then reach the handler in an order nobody controls. The simple guard is to skip the start when the previous thread is still alive. That has a real flaw, though: a load that began before the user left may report the old state, and the skipped refresh would be lost. So instead of dropping the request, I record it in a pending flag. When the running load ends, exactly one more load starts.

To know when a load ends, I wrap the `SettingLoadRunnable` in a Runnable that runs it and then, in a `finally`, posts a completion callback through `handler`. `handler` is a `SettingHandler` built during field initialization, so it is almost certainly tied to the main looper. The callback therefore runs on the UI thread. Both the busy flag and the pending flag are read and written only there, so they need no synchronisation.

The runnable probably sends its results through that same handler. Those messages are queued before my post, so the results are applied before the completion callback can start another load.

I deliberately do not use `loadThread.isAlive()` as the busy test inside the completion callback. The post happens inside the thread's `finally`, so the main thread can run the callback before the worker has actually exited. `isAlive()` would still be true, the restart would be mistaken for an overlap, and it would set the pending flag again and return, so the refresh would never happen. A boolean cleared by the callback itself avoids that race. `loadThread` still keeps the reference, as its comment promises.

If `SettingLoadRunnable` throws, the `finally` still posts the callback and the exception then propagates as before. The busy flag does not get stuck, and crash behaviour stays what it was. I hold the runnable as a `Runnable`. That works whether `SettingLoadRunnable` implements Runnable or extends Thread, since it was already accepted by the `Thread` constructor.

The activity can also be destroyed while a load is running, for example on a configuration change, where `isFinishing()` would be false. In that case a pending reload must not start a thread for a dead activity. Clearing the pending flag in `onDestroy`, next to `removeListener`, is enough. The completion callback then only resets the busy flag. `onResume` never runs after `onDestroy`, so nothing else can start a load.

The header comment now says `initData` starts the thread and that a null `getUserInfo()` hides the logout text, and both stop being true. I rewrite it to describe the per-resume refresh, the two-way visibility and the coalesced reload. I also leave a short note in `initData` so nobody puts the load back there. No imports are needed: `Runnable` comes from `java.lang`, and `View` is already imported.

Two examples show the difference. A user opens the screen logged out: `getUserInfo()` is null, so the logout text is gone under both versions. They tap the account row, log in, and return. Under the present code `onResume` does nothing, the text stays gone and the load does not rerun. Under the new code `onResume` sees a non-null user, shows the logout text, and starts a new load because none is running.

Second case: the user leaves while the first load is still running and comes back twice before it finishes. The present code does nothing on either return. The new code sets the pending flag on the first return and leaves it set on the second. When the running load finishes it starts exactly one more, and that one finishes with nothing pending, so loading stops. Two quick returns give two loads in total, never three and never two at once.

A test should check these cases. After resuming with a user present, the logout text is visible, and after resuming without one it is gone. Resuming while a load is in flight starts no second thread but schedules one follow-up load. Several resumes during one load still give a single follow-up. Destroying the activity while a load is pending starts nothing further. It should also check that first display runs the load once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Settings hub screen. initView binds the rows, and initListener gives each row and the logout
- * text its own click handler. initData registers with MessageCenter, creates the ShareDialog on
- * the root layout and starts a background thread running SettingLoadRunnable. When getUserInfo()
- * returns null, the logout text is hidden. onPause dismisses the share dialog, and onDestroy
- * unregisters from MessageCenter.
+ * text its own click handler. initData registers with MessageCenter and creates the ShareDialog
+ * on the root layout. Every onResume brings the screen up to date: the logout text is shown while
+ * getUserInfo() returns a user and hidden otherwise, and a background thread running
+ * SettingLoadRunnable is started. A refresh asked for while a load is still running is held back
+ * and run once that load ends, so loads never overlap. onPause dismisses the share dialog, and
+ * onDestroy unregisters from MessageCenter and drops any held-back refresh.
  */
 package com.qualarel.didi.client.setting;
 
@@ -38,6 +40,16 @@
     private ImageView updateNotice;
     private Thread loadThread;
     /**
+     * True from the start of a load until its completion callback runs on the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; the load is then run once more
+     * after the current one ends. Only touched on the UI thread.
+     */
+    private boolean reloadPending;
+    /**
      * Built with this activity during field initialization, before any lifecycle hook runs.
      */
     Handler handler = new SettingHandler(this);
@@ -53,20 +65,16 @@
         MessageCenter.getInstance().addListener(this);
         // shareHelper must exist before onPause, which dismisses it without a null check.
         shareHelper = new ShareDialog(this, rootLayout);
-        // The runnable runs on its own thread, not the UI thread. loadThread keeps the reference.
-        loadThread = new Thread(new SettingLoadRunnable(this));
-        loadThread.start();
-
-        // No logged-in user info means no logout option.
-        if (ClientApplication.getInstance().getUserInfo() == null) {
-            logoutText.setVisibility(View.GONE);
-        }
+        // Loading the settings and the logout option are left to onResume, which follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Sub-screens such as the account page can log the user in or out and change what
+        // SettingLoadRunnable reports, so the screen is brought up to date on every return.
+        refreshLogoutVisibility();
+        startSettingLoad();
     }
 
     @Override
@@ -103,6 +111,55 @@
         accountLayout = (FrameLayout) findViewById(R.id.flMyAccount);
     }
 
+    /**
+     * Shows the logout text while a user is logged in and hides it otherwise.
+     */
+    private void refreshLogoutVisibility() {
+        boolean loggedIn = ClientApplication.getInstance().getUserInfo() != null;
+        logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts SettingLoadRunnable on its own thread, not the UI thread. If a load is still
+     * running, the request is remembered and served when that load ends. Call on the UI thread.
+     */
+    private void startSettingLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final Runnable load = new SettingLoadRunnable(this);
+        // loadThread keeps the reference to the thread of the latest load.
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSettingLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread after a load ends, and starts the held-back refresh if there is one.
+     */
+    private void onSettingLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            startSettingLoad();
+        }
+    }
+
     private void showToast(String str, ToastType type) {
         ToastUtil2.show(context, str, Toast.LENGTH_SHORT,
                 type);
@@ -124,6 +181,8 @@
     protected void onDestroy() {
         // Pairs with addListener in initData.
         MessageCenter.getInstance().removeListener(this);
+        // A load still running must not trigger another one for this destroyed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
